Sharing a check-in on LinkedIn is silent. When the member has never signed in, when LinkedIn no longer accepts the stored token, or when the network fails, the only trace is a log line, and the screen that asked for the share cannot tell any of these from success. Let a caller optionally learn, on the main thread, how a share ended: it went out, the member has to sign in to LinkedIn (again), or it failed for another reason. Callers that pass only the text must keep working exactly as now.

Today postToLinkedIn takes a text and returns nothing, and it has three ways of ending that all look alike from outside. With a blank stored token it logs "Not signed in to LinkedIn; nothing shared" and returns. With a token it starts a thread, and that thread either finishes quietly or catches an IOException and logs "Sharing on LinkedIn failed". The comments say as much: the work is fire-and-forget and nothing reports back.

That matters because the cases call for different reactions. A member who never connected the account, or whose token has stopped being accepted, can fix the problem by signing in. A member without a network can only try later. The check-in screen calls this method with the check-in notes, so it is the natural place to offer either remedy, but at present it has nothing to act on and the member probably assumes the post went out.

The cause is partly the missing channel and partly lost information. Inside request, any status outside the 2xx group becomes a plain IOException whose number survives only in the message text. The catch block in the sharing thread therefore sees the same type for a 401, a 503 and a dropped connection. Even with a callback in place, the interesting distinction would have to be dug out of a string, which I don't want to do.

So I need two things: an exception that carries the status as a number, and a result type that callers can switch on. For the first, a small private StatusException extending IOException is enough. It builds the same message from the same status and url, so a log reader sees the same wording, and any handler that catches IOException still catches it. Only the class name in a stack trace differs.

For the second I choose an enum, ShareOutcome, with SHARED, SIGN_IN_NEEDED and FAILED, handed to a one-method ShareCallback. A boolean would be shorter but would merge the two failures, which is the very thing that makes the present behaviour unhelpful. Passing the exception itself would give more detail, yet every caller would then have to know about HTTP statuses. Three values match the three things a screen can sensibly do.

The existing LoginCallback is a tempting candidate for reuse, since it is already there. But it delivers an Intent, with null for failure, and a share has no Intent to give. It would also fold "sign in" and "try later" into one null again. A separate interface beside it keeps both contracts honest.

Threading needs a decision. The request runs on the "linkedin-share" thread, and a callback invoked there could not touch views. I post every outcome through a Handler on the main looper. I do this for the blank-token case too, although that is known before any thread starts, so the callback never runs inside the postToLinkedIn call itself. A caller then has one ordering to think about, not two.

I could turn the thread into an AsyncTask and report from its completion hook. I leave the thread alone, because by default AsyncTasks run one after another on current Android versions, so a slow share could hold up other background work in the app, or be held up by it. The plain thread has no such coupling, and a Handler post costs one line.

Consider some concrete values. With a blank stored token, the present lines log the warning and stop; the new lines log the same warning, stop, and post SIGN_IN_NEEDED if a callback was given. With a stored token and a 201 answer, 201 / 100 is 2, so request returns normally. At present that is the end of the thread; in the new version the callback gets SHARED.

With a 401, 401 / 100 is 4 and request throws. Today the log gets "Sharing on LinkedIn failed" with "LinkedIn answered 401 to" and the url, and nobody else knows. In the new version the log text is the same, and because the exception's status equals HttpURLConnection.HTTP_UNAUTHORIZED the callback gets SIGN_IN_NEEDED. A 503 takes the same route through the throw but ends as FAILED, and so does a connection that breaks before any status arrives.

I treat only 401 as a reason to sign in. A 403 usually means that the token is valid but the action is not permitted, and repeating the same sign-in would probably not change that, so sending the member round that loop would be misleading. It goes under FAILED, with the number still in the log. Some old Android versions may also throw from getResponseCode itself for a 401 without a challenge header; that would surface as a plain IOException and hence FAILED, which is less precise but not wrong.

I also considered erasing the stored token after a 401. I decide against it: the next successful sign-in should replace it anyway, and how the persistence helper treats an empty or null value would have to be checked first. Keeping it means that a later share tries again and gets the same answer, which is harmless and lets the server remain the judge. It also means the stored data is left exactly as it is.

Compatibility is simple. The one-argument postToLinkedIn stays and passes a null callback, and the helper that posts outcomes returns at once for null, so no Handler is created for callers who do not listen. The body sent is still the comment plus a visibility code of "anyone", to the same address with the same token. A caller that does listen has to remember that the answer can arrive after its screen is gone, so the interface comment says so.

Tests should pin down the mapping from answer to outcome: a blank token gives SIGN_IN_NEEDED with no request made, 200 and 201 give SHARED, 401 gives SIGN_IN_NEEDED, 403 and 503 give FAILED, and so does a connection failure. They should check that the callback arrives exactly once, on the main thread, and not before postToLinkedIn has returned when that is called from the main thread. One more case should call the one-argument form with a blank token and with a failing server, and expect it to stay as quiet as now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -37,7 +39,7 @@
 
 /**
  * LinkedIn for the app: connecting the account and importing the profile (WebOAuthActivity in LinkedIn mode),
- * and sharing a check-in (UpdateFragment).
+ * and sharing a check-in (UpdateFragment). A share can report its ShareOutcome to a ShareCallback.
  * OAuth 2 authorization code: WebOAuthActivity shows the authorization page; LinkedIn sends the browser back to
  * the callback URL with ?code=&state=, and processResult exchanges the code for an access token (kept for
  * postToLinkedIn) and reads the member's profile. The LoginCallback then gets an Intent with the profile as a
@@ -60,6 +62,33 @@
     private static final String ACCESS_TOKEN_KEY = "linkedInAccessToken";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * How a share ended, as far as the member can do something about it.
+     */
+    public enum ShareOutcome {
+        /**
+         * LinkedIn accepted the share.
+         */
+        SHARED,
+        /**
+         * There is no stored token, or LinkedIn no longer accepts it: the member has to sign in
+         * (again) before sharing can work.
+         */
+        SIGN_IN_NEEDED,
+        /**
+         * Anything else, such as no network or an error on LinkedIn's side; the log has the details.
+         */
+        FAILED
+    }
+
+    public interface ShareCallback {
+        /**
+         * Called once per share, on the main thread and never from within postToLinkedIn itself. The
+         * screen that asked for the share may be gone by then.
+         */
+        void onShareFinished(ShareOutcome outcome);
+    }
+
     public interface LoginCallback {
         void onResult(Intent intent);
     }
@@ -110,36 +139,73 @@
     }
 
     /**
+     * Shares the text without telling the caller how it went; failures are only logged.
+     */
+    public static void postToLinkedIn(String text) {
+        postToLinkedIn(text, null);
+    }
+
+    /**
      * Shares the text on the member's LinkedIn feed, in the background, with the token of the last sign-in.
-     */
-    public static void postToLinkedIn(final String text) {
+     *
+     * @param callback hears how the share ended; may be null.
+     */
+    public static void postToLinkedIn(final String text, final ShareCallback callback) {
         final WelreTorApplication app = WelreTorApplication.getInstance();
-        // A blank token means no earlier import succeeded: nothing is sent and the caller is not
-        // told.
+        // A blank token means no earlier import succeeded: nothing is sent.
         final String token = StateManager.getPersistedString(app, ACCESS_TOKEN_KEY);
         if (StringUtils.isBlank(token)) {
             DDLog.w(TAG, "Not signed in to LinkedIn; nothing shared");
+            reportShare(callback, ShareOutcome.SIGN_IN_NEEDED);
             return;
         }
         // Paths are appended directly, so the configured API base must end with a slash.
         final String sharesUrl = app.getString(R.string.linkedin_api_url) + "v1/people/~/shares?format=json";
-        // Fire-and-forget: failures are only logged and nothing reports back to the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The body sent is {"comment": text, "visibility": {"code": "anyone"}}.
-                JsonObject visibility = new JsonObject();
-                visibility.addProperty("code", "anyone");
-                JsonObject share = new JsonObject();
-                share.addProperty("comment", text);
-                share.add("visibility", visibility);
-                try {
-                    request(sharesUrl, token, "application/json", share.toString());
-                } catch (IOException e) {
-                    DDLog.e(TAG, "Sharing on LinkedIn failed", e);
-                }
+                reportShare(callback, sendShare(sharesUrl, token, text));
             }
         }, "linkedin-share").start();
+    }
+
+    /**
+     * Sends one share and waits for the answer, so it must not run on the main thread.
+     */
+    private static ShareOutcome sendShare(String sharesUrl, String token, String text) {
+        // The body sent is {"comment": text, "visibility": {"code": "anyone"}}.
+        JsonObject visibility = new JsonObject();
+        visibility.addProperty("code", "anyone");
+        JsonObject share = new JsonObject();
+        share.addProperty("comment", text);
+        share.add("visibility", visibility);
+        try {
+            request(sharesUrl, token, "application/json", share.toString());
+            return ShareOutcome.SHARED;
+        } catch (StatusException e) {
+            DDLog.e(TAG, "Sharing on LinkedIn failed", e);
+            // Only 401 means that the token itself is refused; a new sign-in would not help with
+            // the other statuses.
+            return e.status == HttpURLConnection.HTTP_UNAUTHORIZED ? ShareOutcome.SIGN_IN_NEEDED : ShareOutcome.FAILED;
+        } catch (IOException e) {
+            DDLog.e(TAG, "Sharing on LinkedIn failed", e);
+            return ShareOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one, in a later turn of the main thread.
+     */
+    private static void reportShare(final ShareCallback callback, final ShareOutcome outcome) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareFinished(outcome);
+            }
+        });
     }
 
     /**
@@ -256,7 +322,7 @@
             // Integer division groups the statuses: 200 or 201 gives 2 and passes, while 401 gives
             // 4 and throws before the body is read.
             if (status / 100 != 2) {
-                throw new IOException("LinkedIn answered " + status + " to " + url);
+                throw new StatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -270,6 +336,16 @@
             return new String(bytes.toByteArray(), UTF8);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** LinkedIn answered, but not with a 2xx status. */
+    private static class StatusException extends IOException {
+        final int status;
+
+        StatusException(int status, String url) {
+            super("LinkedIn answered " + status + " to " + url);
+            this.status = status;
         }
     }
 
